A POI search request that is passed through a parcel arrives incomplete. Only service, search term, sort type, bounds and limit make the trip, so a request for a later page turns into page 1 on the receiving side, and its place name, request URL and separately set parameters are gone. A request with no service or sort type cannot be parcelled at all. The unpacked request should hold the same plain settings as the one sent, including settings that were never filled in. The two action descriptions may stay out, but that should be documented.

The parcel code in this class writes five values: the service text, the search term, the sort text, the bounds and the limit. The private constructor reads the same five back. The class holds more than that, though. The page number in mIndex, mPlaceName, mRequestUrl and mParams are all part of the request, and none of them is written.

The loss is silent. The field initialiser gives mIndex the value 1 before the constructor body runs, and nothing in that body touches it afterwards. A receiver therefore gets a valid-looking request for the first page rather than an error. The place name and request URL come back as null, which looks the same as a sender that never set them.

This matters because the parcel is a live path. The external connection service interface writes such an item into its transaction data and rebuilds it through CREATOR on the other end, and the map code reads the index and sets the request URL on the same kind of item. Paging and the service boundary therefore probably meet in ordinary use, though I still have to check which calls actually cross it with a later page.

Take an item for "coffee" sorted by distance, with limit 20, index 3 and place name "Station". Under the present code the receiver sees "coffee", the distance sort and 20, but index 1 and a null place name. With the new code the constructor also reads an int and two strings after the limit, so the receiver sees index 3 and "Station". The request URL comes back as whatever the sender had, null included.

The second gap is in the enum values. writeToParcel calls getServiceName on mServiceName and getSortType on mSortType directly, so an item without either one fails with a NullPointerException while it is being packed. The constructor has the matching weakness, because it upper-cases whatever readString returns. For a class whose settings arrive one setter at a time, an unset value is a normal state, and the parcel should reproduce it.

I write null for a missing enum and let the reading side turn null back into null. A Parcel string can hold null, so no extra marker is needed. For values that are present, the written text and the way it is matched stay as they are: upper-cased with Locale.ROOT and passed to valueOf. Text that matches no constant still raises IllegalArgumentException, which is right, since that means a broken parcel and not an unset field.

An item with no service and index 2 shows the difference. Today writeToParcel throws on its first statement and nothing is sent. Afterwards the first value is a null string, readServiceName returns null for it, and the remaining values follow in step, so the receiver has index 2 and still no service. I prefer that to substituting some default service, which would invent a setting that the sender never chose.

The parameter map needs more thought than the scalars. A null map and an empty map are different states, so a plain entry count is not enough. I write the count as an int and reserve -1 for no map. With mParams null, the parcel ends with -1 and the receiver gets null; with an empty map it ends with 0 and the receiver gets an empty map.

Values inside the map can be null as well, for instance a place name that was never set. Writing each key and value with writeString handles that. A map with index mapped to "3" and placename mapped to null travels as the count 2 followed by four strings, the last of them null, and both keys exist afterwards. Skipping null values would be shorter, but it would change what containsKey answers on the receiving side.

Order is the other detail. The map goes on to URL building, and I do not want to assume that the iteration order is irrelevant there. The reader fills a LinkedHashMap, so the entries come back in the order in which the sender iterated them. That costs one import. Parcel's own writeMap would be an alternative, but it is loosely typed and would need an unchecked conversion on reading; a short loop over strings is clearer.

I leave mActions and mServiceDataActions out. Their types come from elsewhere, and I would have to confirm that they can be parcelled before relying on it. Sending a finished URL in their place is tempting, but it would go stale as soon as the receiver changed the page. A receiver that wants a URL has to attach a description again, and with mParams carried over it has the parameters that belong to it. The field comments and the class comment say so, because the present class comment would otherwise be wrong.

The first five values keep their positions and the new ones follow the limit. A parcel has no field names, so the write order and the read order must match exactly, and a reader that stopped after five values would misread anything the interface puts behind the item. Both ends use this one class, so they change together. If the service ever runs from a separately installed build, both sides would need the same version; I expect one application here, but that should be confirmed.

The split into small static helpers is mostly for readability. The two enum readers differ only in the type, and a generic one would need the class passed in and a cast-like signature for little gain. The parameter writer and reader sit next to each other, which makes it easy to see that they mirror one another. writeToParcel and the constructor then stay flat lists of values that can be compared by eye.

A test should write an item, reset the parcel position and rebuild it through CREATOR. One case fills every plain setting with index 3 and compares all getters. Another leaves service, sort type, place name and parameters unset and expects null for each. A third uses a parameter map with a null value and checks keys, values and order, and a fourth separates the empty map from the missing one. It is also worth writing a marker int behind the item and reading it back, since that catches a mismatch in length between the two sides.

@@ -3,8 +3,10 @@
  * request URL. Callers set service, search term, sort type, map bounds, page size, page index and
  * place name through synchronized setters. getRequestData flattens these settings, joining the
  * bounds into one string and adding the page number. getUrl picks one of two ways to build the
- * URL, depending on which action description was supplied. Only service, search term, sort type,
- * bounds and limit are written to the parcel.
+ * URL, depending on which action description was supplied. The parcel carries every plain setting:
+ * service, search term, sort type, bounds, limit, page index, place name, request URL and the
+ * separately set parameters. The two action descriptions are not written, so whoever unpacks an
+ * item has to set one again before calling getUrl.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.zypr.item;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 
 public class PoiSearchListRequestItem implements Parcelable {
     private final static String TAG = PoiSearchListRequestItem.class.getSimpleName();
+    /**
+     * Written to the parcel in place of the entry count when no parameters are set, so that a
+     * missing map and an empty map stay distinct.
+     */
+    private final static int NO_PARAMS = -1;
     String mPlaceName;
     String mRequestUrl;
     
@@ -40,15 +48,22 @@
      */
     private int         mLimit = 20;
     /**
-     * Page number sent as "index" by the no-argument getRequestData; starts at 1.
+     * Page number sent as "index" by the no-argument getRequestData; starts at 1. It is part of
+     * the parcel, so an unpacked item stays on the page of the item that was sent.
      */
     private int         mIndex = 1;
     /**
      * When set, getUrl builds the URL from these actions and the full request map, taking priority
-     * over mServiceDataActions.
+     * over mServiceDataActions. Not written to the parcel.
      */
     private ActionsEntity mActions = null;
+    /**
+     * Used by getUrl together with mParams when mActions is not set. Not written to the parcel.
+     */
     private ServiceDataActions mServiceDataActions = null;
+    /**
+     * Parameters that belong to mServiceDataActions. Written to the parcel, null values included.
+     */
     private Map<String, String> mParams = null;
     
 
@@ -71,14 +86,16 @@
     }
 
     private PoiSearchListRequestItem(Parcel source) {
-        mServiceName = ServiceName.valueOf(source.readString().toUpperCase(Locale.ROOT));
-        mSubName     =  source.readString();
-        // Sort type is recovered the same way as the service name: its written text is upper-cased
-        // with Locale.ROOT and matched to the enum constant. Both values must have been non-null
-        // when written, and text that matches no constant throws IllegalArgumentException.
-        mSortType    = SortType.valueOf(source.readString().toUpperCase(Locale.ROOT));
+        // The order must match writeToParcel exactly.
+        mServiceName = readServiceName(source);
+        mSubName     = source.readString();
+        mSortType    = readSortType(source);
         mLatLngBounds= source.readParcelable(LatLngBounds.class.getClassLoader());
         mLimit       = source.readInt();
+        mIndex       = source.readInt();
+        mPlaceName   = source.readString();
+        mRequestUrl  = source.readString();
+        mParams      = readParams(source);
     }
 
     @Override
@@ -88,11 +105,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mServiceName.getServiceName());
+        // The order must match the Parcel constructor exactly. A service or sort type that was
+        // never set is written as a null string.
+        dest.writeString(mServiceName != null ? mServiceName.getServiceName() : null);
         dest.writeString(mSubName);
-        dest.writeString(mSortType.getSortType());
+        dest.writeString(mSortType != null ? mSortType.getSortType() : null);
         dest.writeParcelable(mLatLngBounds, flags);
         dest.writeInt(mLimit);
+        dest.writeInt(mIndex);
+        dest.writeString(mPlaceName);
+        dest.writeString(mRequestUrl);
+        writeParams(dest, mParams);
+    }
+
+    /**
+     * Recovers the service from its written text, which is upper-cased with Locale.ROOT and matched
+     * to the enum constant. Null means that no service was set; text that matches no constant
+     * throws IllegalArgumentException.
+     */
+    private static ServiceName readServiceName(Parcel source) {
+        String text = source.readString();
+        if (text == null) {
+            return null;
+        }
+        return ServiceName.valueOf(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Recovers the sort type in the same way as readServiceName recovers the service.
+     */
+    private static SortType readSortType(Parcel source) {
+        String text = source.readString();
+        if (text == null) {
+            return null;
+        }
+        return SortType.valueOf(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes the entry count followed by each key and value, or only NO_PARAMS for a null map.
+     */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeParams. The entries keep the order in which they were written.
+     */
+    private static Map<String, String> readParams(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_PARAMS) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
